When an order cancellation comes back with null or empty data, the user sees nothing at all, neither success nor failure. Such a result should be reported as a failed cancellation with the existing failure message, so that the user knows the order was not confirmed as cancelled.

In the CancelStoreOrderModel branch of onLoadFinish, both toasts sit inside data?.run and firstOrNull()?.let. The myBaseType comparison therefore only happens when a first item exists. If data is null, or the list is empty, the safe calls short-circuit and the else with "取消订单失败" is never reached. The file's header comment even records this as "Null or empty data posts nothing". That is reasonable for a detail result, but a cancellation is an explicit user action. StoreOrderDetailFragment starts it through requestCancelOrder, and silence leaves the user guessing whether the order still stands.

I want one decision: the cancellation succeeded only if the first item exists and its myBaseType is 1, and everything else is a failure. Comparing data?.firstOrNull()?.myBaseType with 1 expresses that directly, because a missing list or item yields null, and null is not equal to 1. I could keep the nested scopes and add an elvis fallback after them, but that would repeat the failure toast and would make the outcome depend on what the success block returns. A single if/else avoids both problems.

With an empty list, the present code shows no toast and posts nothing; the new condition compares null with 1, gets false and shows "取消订单失败". With a first item whose myBaseType is 1, both versions show "取消订单成功", post true to "update_user_info" and post 1 to cancelOrderLiveData. A first item with any other myBaseType still gives the failure toast. In the failure case I leave cancelOrderLiveData untouched, since observers probably treat any value there as a completed cancellation.

The header comment has to change too, because null or empty data stays silent only for the detail result. Tests should pin down null data, an empty list, a first item with myBaseType 1 and one with another value, and should check that only the success case posts. It still has to be checked whether the base class shows its own message for a failed load that also arrives here with null data, as the user could then see two toasts.

@@ -3,8 +3,8 @@
  * onLoadFinish, which branches on the model's type. A detail result is posted only when its first
  * item is a StoreOrderDetailBean. For a cancel result, a first item with myBaseType 1 means
  * success: it shows a toast, asks for the user info to refresh and posts to cancelOrderLiveData.
- * Any other value shows a failure toast. Null or empty data posts nothing. onCleared cancels both
- * models.
+ * Any other value, or null or empty data, shows a failure toast and posts nothing. For a detail
+ * result, null or empty data is ignored. onCleared cancels both models.
  */
 package com.dorranor.syly_app.ui.storedetail
 
@@ -43,16 +43,13 @@
             }
         }
         if (model is CancelStoreOrderModel){
-            data?.run {
-                firstOrNull()?.let {
-                    if( it.myBaseType == 1 ){
-                        ToastUtil.showShort("取消订单成功")
-                        LiveBus.get("update_user_info").post(true)
-                        cancelOrderLiveData.postValue(1)
-                    }else{
-                        ToastUtil.showShort("取消订单失败")
-                    }
-                }
+            // Without a first item nothing confirms the cancellation, so it counts as failed.
+            if (data?.firstOrNull()?.myBaseType == 1){
+                ToastUtil.showShort("取消订单成功")
+                LiveBus.get("update_user_info").post(true)
+                cancelOrderLiveData.postValue(1)
+            }else{
+                ToastUtil.showShort("取消订单失败")
             }
         }
     }
